There is no way to quote a qualified name such as `schema.table` through the database operations. Passing it to `quoteIdentifier` treats the whole string as one identifier, dot included, so a caller cannot point at a table in a specific schema without hand-building the quoting. A supported way to quote dotted names part by part is wanted. It should reject malformed names such as `a..b` instead of producing odd SQL.

The interface offers `quoteIdentifier(String identifier)` as the only quoting hook, and its contract is a single identifier. Callers already build SQL with it, for example an UPDATE statement whose table name comes from `quoteIdentifier(getTableName().toLowerCase())`. That works while table names are bare. Once a name carries a schema prefix, the whole string goes through as one identifier. With an implementation that probably just wraps its input in the database's quote characters, `public.contingent_package` becomes `"public.contingent_package"`. The database reads that as one table whose name contains a dot, not as table `contingent_package` in schema `public`. Nothing in the interface lets a caller express the qualified form without knowing the concrete quote character, which is exactly what `quoteIdentifier` exists to hide.

I want the quoting to happen per part, with the dots kept outside the quotes. Each implementation could add its own method, but every implementation would then repeat the same split-and-join logic around its own `quoteIdentifier`. A default method on the interface can do this once and delegate each part to the implementation's `quoteIdentifier`. Implementors need no change, existing callers keep calling `quoteIdentifier` and get exactly what they get now, and `quoteIdentifier` itself stays untouched. The new method is `quoteQualifiedIdentifier`. It splits on the literal dot, maps every part through `quoteIdentifier`, and joins the results with `.` using a stream. For that I need `java.util.Arrays` and `java.util.stream.Collectors` added to the imports.

Edge cases matter more than the happy path. I split with a negative limit so trailing empty strings are kept. A name like `schema.` or `.table` then yields an empty part instead of silently collapsing to one identifier. The same happens for `a..b`. An empty input splits into a single empty string and so hits the same check. In all of these cases the method throws an `IllegalArgumentException` that names the offending input. Quoting an empty identifier would produce invalid or misleading SQL, and failing early keeps the error close to its cause. A name without any dot passes through as a single part, so `quoteQualifiedIdentifier("orders")` equals `quoteIdentifier("orders")`. I leave case folding to the caller, as the existing callers do with `toLowerCase()`.

Concretely, with a quoting that wraps in double quotes, `public.contingent_package` becomes `"public"."contingent_package"` under the new method. Passing it to `quoteIdentifier` still gives `"public.contingent_package"` as before. A three-part name such as `db.schema.tbl` becomes `"db"."schema"."tbl"`. Names that already contain quote characters inside a part are the implementation's business, since each part still goes through its `quoteIdentifier`.

A test should use a small stub implementation whose `quoteIdentifier` wraps in a recognisable marker. It should check that a single-part name matches `quoteIdentifier`, that two- and three-part names are quoted per part and joined by dots, and that empty input, a leading dot, a trailing dot and a double dot each raise `IllegalArgumentException`.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -130,6 +132,27 @@
     String quoteIdentifier(String identifier);
 
     /**
+     * Quotes a qualified identifier such as {@code schema.table} for this database.
+     * Each dot-separated part is quoted on its own via {@link #quoteIdentifier(String)},
+     * so the separators stay outside the quotes.
+     *
+     * @param qualifiedName identifier made of one or more parts separated by dots
+     * @return the quoted identifier, parts joined by dots
+     * @throws IllegalArgumentException if the name is empty or contains an empty part
+     */
+    default String quoteQualifiedIdentifier(String qualifiedName) {
+        final String[] parts = qualifiedName.split("\\.", -1);
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Qualified identifier has an empty part: '" + qualifiedName + "'");
+            }
+        }
+        return Arrays.stream(parts)
+                .map(this::quoteIdentifier)
+                .collect(Collectors.joining("."));
+    }
+
+    /**
      * Checks whether data exists for the given object.
      */
     boolean exists(BusinessObject object, String tableNameToCheck, Connection connection) throws SQLException;
